The end-of-live statistics and the audience counter count join events, not people. A viewer who is reported twice, or who leaves and comes back, is counted again. Joins can arrive both from the room's enter callback and from custom command "2", so the total shown when the anchor ends the session can be inflated. An exit for someone never counted can also pull the current count down. The anchor should see the number of distinct viewers for the session, and a current count that matches who is actually in the room. Anonymous joins without a user id should keep today's counting.

Today `handleMemberJoinMsg` increments both `mCurrentMemberCount` and `mTotalMemberCount` on every call. `handleMemberQuitMsg` decrements the current count whenever it is above zero. The field comments say this outright: the total counts every join and is never decremented. Nothing looks at who the event is for. `userInfo.userid` is only used for the notice entity and the chat entry.

Two paths lead into the join handler. One is `onAudienceEnter`, the room's own audience callback. The other is `onRecvRoomCustomMsg` with cmd "2", which the audience side probably sends when it enters. If both fire for one viewer, that viewer is counted twice. A viewer who drops and reconnects is also counted again.

The total goes into the finish dialog as "totalMemberCount". What the anchor reads there is therefore a count of join events, not of viewers. The current count can also be wrong in the other direction. An exit for a user who was never counted as present still decrements it, as long as it is above zero.

Take one viewer, "u42", reported by both paths and then leaving. Under the present lines, the two joins give current 2 and total 2. The exit brings current to 1, although nobody is in the room. The finish dialog says 2.

I want the join handler to remember which user ids are present and which have been seen at all. I will keep two hash sets. The presence set says whether a join adds a viewer and whether an exit removes one. The seen set only grows and decides whether the total goes up. `HashSet.add` returning false for an existing id, and `remove` returning false for an absent one, map directly onto "count this or not", with no extra lookups.

Under the new lines the "u42" case works like this. The first join adds u42 to both sets, so current is 1 and total is 1. The duplicate join finds u42 in both sets and changes nothing. The exit removes u42 from the presence set, so current drops to 0. The dialog shows total 1.

A second case is "u42" joining, leaving and rejoining. Before, that gives current 1 and total 2. After, it gives current 1 and total 1, because the second join re-enters the presence set but the seen set already holds u42.

I keep the two `long` fields rather than replacing them with set sizes. They are protected, and the subclass overrides `handleMemberJoinMsg` and `handleMemberQuitMsg` and calls super. It probably reads these counters afterwards to refresh its own display, so they must keep their names and types and stay current after super returns.

Anonymous events are the awkward edge. A `TCSimpleUserInfo` built from a room callback could carry an empty or null user id. Such events cannot be matched to a repeat or to an exit, so putting an empty string into the sets would merge every anonymous viewer into one. For an empty id, `TextUtils.isEmpty` sends the event down the old path. Both counters increment on join, and an exit decrements current only while it is above zero.

Mixing the two paths can leave a small mismatch. An anonymous exit may lower the count while a known id stays in the presence set. A later exit for that id then meets the existing `> 0` guard, so the count still cannot go negative. I keep that guard on the known-id branch for exactly this reason.

The chat notices stay as they are. Every join and exit still produces its "加入直播" or "退出直播" entry through `noticeEntity`. This change is about the numbers, and suppressing notices would be a separate decision.

The two new sets are private. Like the counters, they live as long as the activity, because nothing today resets the counters between sessions. I am not adding a reset, since the task does not ask for one. The import of `java.util.HashSet` joins the existing `java.util` imports.

The comments on `mCurrentMemberCount` and `mTotalMemberCount` become false and need rewriting. The old example of three joins and one exit still holds for three different viewers, but not for one viewer repeated. The finish dialog code gets a short note that the total is now a distinct-viewer count. The protocol is untouched: the server report still sends only userId, token and liveStreamName, and the dialog argument keys stay the same.

A test should pin down four things. The same id joining twice gives current 1 and total 1. Join, exit and rejoin of one id gives current 1 and total 1. An exit for an unknown id leaves current at 0. Two joins with an empty id give current 2 and total 2, matching the old behaviour. A further case should check that three distinct ids joining and one leaving still gives current 2 and total 3.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -64,12 +65,15 @@
     protected String mAvatar;
 
     /**
-     * Audience now in the room; decremented on exit but never below 0.
+     * Audience now in the room, counted once per user id; a repeated join for someone already
+     * present does not raise it, and it is decremented on exit but never below 0.
      */
     protected long mCurrentMemberCount = 0;
     /**
-     * Counts every join and is never decremented, so three joins and one exit leave current at 2
-     * and total at 3.
+     * Counts each distinct user id once per activity and is never decremented, so three different
+     * viewers joining and one leaving leave current at 2 and total at 3, while one viewer who joins,
+     * leaves and joins again leaves current at 1 and total at 1. Joins without a user id cannot be
+     * told apart and are each counted.
      */
     protected long mTotalMemberCount = 0;
     protected long mHeartCount = 0;
@@ -93,6 +97,15 @@
      */
     private ErrorDialogFragment mErrDlgFragment = new ErrorDialogFragment();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * User ids of the audience now in the room, so a repeated join does not count one viewer twice
+     * and an exit only lowers the count for someone counted as present.
+     */
+    private final HashSet<String> mPresentUserIds = new HashSet<>();
+    /**
+     * Every user id that has joined; only grows, and decides whether mTotalMemberCount goes up.
+     */
+    private final HashSet<String> mSeenUserIds = new HashSet<>();
 
     /**
      * Each tick adds one second, passes it to the subclass and posts itself again 1000 ms later;
@@ -265,6 +278,7 @@
         // When reached from the exit dialog, stopPublish has already stopped the timer, so these
         // values are final.
         args.putString("time", TCUtils.formattedTime(mSecond));
+        // totalMemberCount is the number of distinct viewers, not the number of join events.
         args.putString("heartCount", String.format("%d", mHeartCount));
         args.putString("totalMemberCount", String.format("%d", mTotalMemberCount));
         dialogFragment.setArguments(args);
@@ -285,14 +299,34 @@
     }
 
     protected void handleMemberJoinMsg(TCSimpleUserInfo userInfo) {
-        mCurrentMemberCount++;
-        mTotalMemberCount++;
+        String userId = userInfo.userid;
+        if (TextUtils.isEmpty(userId)) {
+            // A join without a user id cannot be matched with a repeat or a later exit, so it is
+            // counted once per event.
+            mCurrentMemberCount++;
+            mTotalMemberCount++;
+        } else {
+            // add returns false for an id already held, so the same viewer reported twice, for
+            // example by onAudienceEnter and by custom cmd "2", is counted once.
+            if (mPresentUserIds.add(userId)) {
+                mCurrentMemberCount++;
+            }
+            if (mSeenUserIds.add(userId)) {
+                mTotalMemberCount++;
+            }
+        }
         notifyMsg(noticeEntity(userInfo, "加入直播"));
     }
 
     protected void handleMemberQuitMsg(TCSimpleUserInfo userInfo) {
-        // An exit without a matching join leaves the count at 0 instead of going negative.
-        if (mCurrentMemberCount > 0) {
+        String userId = userInfo.userid;
+        // A known viewer lowers the count only if counted as present; an exit without a matching
+        // join, or one without a user id, leaves the count at 0 instead of going negative.
+        if (TextUtils.isEmpty(userId)) {
+            if (mCurrentMemberCount > 0) {
+                mCurrentMemberCount--;
+            }
+        } else if (mPresentUserIds.remove(userId) && mCurrentMemberCount > 0) {
             mCurrentMemberCount--;
         }
         notifyMsg(noticeEntity(userInfo, "退出直播"));
